The background writer opens the day's log file, asks the file system for its length twice, writes one record and closes the file again, for every single record. During a burst of logging this means a separate open, close and length query per line, even though the records are already sitting in the queue together. The writer should instead take whatever has queued up and write it in one go through one open stream. File layout, day switching, size-based rolling, compression, error handling and the guarantee that recycle waits for everything queued must stay as they are.

Right now the writer thread loops on q.take(), hands each record to write, and recycles it. Inside write, after the day check, the record is formatted to UTF-8 bytes, file.length() is called twice for the roll check, and then a new FileOutputStream is opened in append mode, written once and closed by the try-with-resources. The comment there even says so: nothing stays open between records. That is simple and safe, but every record pays for an open, a close and two length queries. When a screen logs forty lines at once, the writer does forty opens and forty closes while the other thirty-nine records wait in the queue.

The queue already tells me how much work is pending. LinkedBlockingQueue.drainTo moves everything currently queued into a list in FIFO order without blocking, so the loop can block on take for the first record and then pick up the rest. That gives a natural batch boundary: a batch is whatever piled up while the writer was busy or asleep. I cap it with a small constant, BATCH_MAX of 256, so the list stays bounded and records get recycled promptly. Anything past the cap simply stays queued for the next round.

The batch is written by a new writeBatch method, which calls write for each record in order and recycles it. The stream is kept in a field, out, that write opens lazily on first use and that a new close method shuts. writeBatch calls close in a finally block, so the stream is never held open between batches. The writer can therefore still sleep in take indefinitely with no file handle open, which matches the old promise in a weaker form: open for the length of a batch instead of a record. I wrap the FileOutputStream in a BufferedOutputStream, so a batch of short lines also turns into a few large writes instead of one write call per line.

The STOP marker needs care because drainTo can now pull it into the middle of a batch. writeBatch stops at STOP, writes nothing after it, and returns false so the loop ends. Everything queued ahead of STOP is written and, because of the finally, flushed and closed before the thread finishes. recycle joins the writer, so its promise that the caller is blocked until everything ahead of STOP is written still holds, now including the final flush. A record that a racing log call adds after STOP was never written before either; it stayed in the abandoned queue. Now it may sit in the batch list instead, unwritten and unrecycled. The outcome is the same.

The roll check is the other per-record cost. It reads file.length() twice for each record. While a batch stream is open, length would also be wrong: bytes still in the buffer are not on disk yet. So the writer keeps a size field that is set from file.length() whenever file is chosen, on a day switch or after roll, and grows by bytes.length after each successful write. The check becomes size > 0 && size + bytes.length > config.fileSizeLimitDay * 1024L * 1024L, the same comparison as before with size in place of the disk query.

For an example, take fileSizeLimitDay 10, a limit of 10,485,760 bytes, a file at 10,485,700 bytes and a 100-byte record. Under the present lines, 10,485,700 + 100 = 10,485,800 exceeds the limit and the file rolls. Under the new lines, size holds 10,485,700 from the previous writes, the sum is the same and the file rolls the same way. A 40-byte record gives 10,485,740, below the limit, in both versions. An empty file still takes a record of any size because size is 0.

For a second example, take five records that queue while the writer is busy. The present code opens and closes the file five times and calls length ten times. The new code takes the first, drains the other four, opens one buffered stream, writes five times into the buffer, and flushes and closes once. No length query happens at all unless the day changes or a roll occurs.

Rolling has to see everything written so far, because with compressEnable it copies the file into a .gz and then deletes it. So roll calls close first. That flushes the buffer, and the next write opens a fresh stream on the new file. After picking the next name from the .log count, roll sets size from file.length(). The new file normally does not exist and gives 0. If a file with that name already exists, the roll check sees its real length, exactly as the old per-record length query would have.

A day change in the middle of a batch is handled the same way. The day check still runs per record, with a fresh Date, so a batch that spans midnight splits correctly. When the day string differs, write calls close before switching, so the old day's buffer lands in the old day's file. Then it picks the file as before and loads size from disk. Cleanup of expired directories and resuming the last .log of the day are unchanged.

Errors keep their present contract: a failed write is reported to logcat with "write log failed", the record is dropped, and the writer carries on. With a shared stream, the catch also has to drop that stream and resync, because part of the record may have reached the file. So it calls close and reloads size from file.length(). close reports its own IOException the same way and also reloads size, since a failed flush leaves the disk length unknown. With buffering, a flush failure at close can also lose earlier records of the same batch, not only the current one. I spell that out in the comment rather than hide it. If roll itself throws, for example during compression, file has not been reassigned yet. The catch resyncs size on the old file, and the next record retries the roll, as now.

I considered keeping the stream open across batches and only closing it on recycle, a day change or a roll. That saves even more, but it leaves a buffered stream holding unwritten data while the writer sleeps in take. If the process dies, those lines are lost, which is worse for a logger than the small cost of one open per batch. I also considered batching without a buffer. That removes the opens but keeps one write call per line, so the buffered stream is worth its extra import.

Thread confinement stays intact. day, file, size, out and dayFormat are touched only by the writer thread, and the header comment now says so. A second initialize first recycles, which joins the old writer after its finally has closed the stream, so the new writer starts with out null. An InterruptedException can only be thrown while the loop blocks in take, because the file writes themselves are not interruptible. At that point no stream is open and nothing buffered is lost beyond the queued records, which are dropped as today.

Several comments change so that none becomes false. They are the header's account of the writer and its thread-confined fields, the note that the file is opened and closed per record, and write's note that it is called from the writer loop, which is now writeBatch. The imports gain BufferedOutputStream, ArrayList and List. Nothing callers use changes: initialize, the eight level methods and recycle keep their signatures and behaviour.

A test should queue many records before the writer wakes and check that the file holds them in order. It should check that recycle returns only after the last record queued before it is on disk, and that a burst crossing the size limit rolls at the same byte boundary as before, with and without compression. It should also check that a batch spanning a simulated day change writes each record into the right day's directory.

@@ -1,10 +1,12 @@
 /*
  * Sends each log call to logcat and, when recording is on, queues it for one background writer
- * that appends UTF-8 text to numbered .log files in a per-day directory. initialize must run
+ * that appends UTF-8 text to numbered .log files in a per-day directory. The writer takes whatever
+ * has queued up as one batch and writes it through a single stream, closed at the end of the
+ * batch, so a burst of records costs one open instead of one per record. initialize must run
  * before any log call, because log reads the Config it sets; it first recycles any earlier writer.
  * The queue is the only link between callers and the writer: a null queue means recording is off,
  * and the STOP marker ends the writer after everything queued ahead of it. While a writer runs,
- * day, file and dayFormat are touched only by that thread.
+ * day, file, size, out and dayFormat are touched only by that thread.
  */
 package com.meldalor.zap.impl;
 
@@ -18,6 +20,7 @@
 import com.meldalor.zap.format.LogFormatter;
 import com.meldalor.zap.util.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,7 +29,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +48,8 @@
     private static final String SUFFIX = ".log";
     /** 写线程的结束标记 */
     private static final ZapData STOP = new ZapData();
+    /** 每批最多写入的记录数，超出的留在队列里等下一批 */
+    private static final int BATCH_MAX = 256;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -72,6 +79,13 @@
      */
     private String day;
     private File file;
+    /**
+     * Bytes in file, counting what is still buffered in out. Set from file.length() whenever file
+     * is chosen, then grown by each record, so the roll check needs no file-system query.
+     */
+    private long size;
+    /** Buffered append stream on file while a batch is written; null between batches. */
+    private OutputStream out;
 
     private ZapLogger() {
     }
@@ -91,16 +105,21 @@
                 @Override
                 public void run() {
                     try {
-                        ZapData data;
-                        // take blocks while the queue is empty. Because the queue is FIFO, every
-                        // record queued before STOP is written before the loop ends.
-                        while ((data = q.take()) != STOP) {
-                            write(data);
-                            data.recycle();
+                        List<ZapData> batch = new ArrayList<>();
+                        boolean running = true;
+                        while (running) {
+                            // take blocks while the queue is empty; drainTo then adds whatever
+                            // else is already queued, in FIFO order, without waiting. Every record
+                            // queued before STOP is written before the loop ends.
+                            batch.add(q.take());
+                            q.drainTo(batch, BATCH_MAX - 1);
+                            running = writeBatch(batch);
+                            batch.clear();
                         }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and lets the thread end; any records still
-                        // queued are then not written.
+                        // queued are then not written. take is the only blocking call, so no
+                        // batch stream is open at this point.
                         Thread.currentThread().interrupt();
                     }
                 }
@@ -199,12 +218,38 @@
     }
 
     /**
-     * Called only from the writer loop.
+     * Called only from the writer loop. Writes the records in order up to STOP through one
+     * stream, closes that stream whatever happens, and returns false once STOP has been reached.
+     * Records after STOP in the same batch are left unwritten, as they would be left in the queue.
+     */
+    private boolean writeBatch(List<ZapData> batch) {
+        boolean running = true;
+        try {
+            for (ZapData data : batch) {
+                if (data == STOP) {
+                    running = false;
+                    break;
+                }
+                write(data);
+                data.recycle();
+            }
+        } finally {
+            // Flushes the batch to disk before the writer sleeps in take or ends, so recycle's
+            // join still returns only after everything ahead of STOP is in the file.
+            close();
+        }
+        return running;
+    }
+
+    /**
+     * Called only from writeBatch.
      */
     private void write(ZapData data) {
         String today = dayFormat.format(new Date());
         if (!today.equals(day)) {
             // 换天时清理过期目录，并接着写当天最后一个未写满的文件
+            // The previous day's buffered records go to the previous day's file first.
+            close();
             day = today;
             // overdueDay converted to milliseconds: 7 gives 7 × 86,400,000 = 604,800,000.
             FileUtils.deleteExpiredLogs(application, config.overdueDay * DateUtils.DAY_IN_MILLIS);
@@ -216,30 +261,58 @@
             if (!file.exists()) {
                 file = new File(dir, count + SUFFIX);
             }
+            size = file.length();
         }
         // Formatted before the size check so the check knows how many bytes this record adds.
         byte[] bytes = formatter.format(data.level, data.tag, data.msg).getBytes(StandardCharsets.UTF_8);
         try {
             // Rolls only when the file already holds data and this record would push it past
             // fileSizeLimitDay MB. 1024L keeps the product in long arithmetic, so 10 gives
-            // 10,485,760 bytes. An empty file takes a record of any size.
-            if (file.length() > 0 && file.length() + bytes.length > config.fileSizeLimitDay * 1024L * 1024L) {
+            // 10,485,760 bytes. An empty file takes a record of any size. size includes bytes
+            // still buffered, which file.length() would miss.
+            if (size > 0 && size + bytes.length > config.fileSizeLimitDay * 1024L * 1024L) {
                 roll();
             }
-            // Opened in append mode and closed after each record, so nothing stays open between
-            // records.
-            try (OutputStream out = new FileOutputStream(file, true)) {
-                out.write(bytes);
-            }
+            // Opened in append mode on the first record of a batch and closed when the batch
+            // ends, so nothing stays open between batches.
+            if (out == null) {
+                out = new BufferedOutputStream(new FileOutputStream(file, true));
+            }
+            out.write(bytes);
+            size += bytes.length;
         } catch (IOException e) {
             // A failed write is only reported to logcat; the record is dropped and the writer
-            // carries on.
+            // carries on. The stream is dropped too, so the next record reopens file, and size
+            // is read again in case part of the record reached the disk.
             Log.e(TAG, "write log failed", e);
+            close();
+            size = file.length();
+        }
+    }
+
+    /**
+     * Flushes and closes the batch stream, if one is open. A failure is only reported to logcat;
+     * buffered records of the batch may then be lost, and size is read again from the disk.
+     */
+    private void close() {
+        OutputStream o = out;
+        if (o == null) {
+            return;
+        }
+        out = null;
+        try {
+            o.close();
+        } catch (IOException e) {
+            Log.e(TAG, "write log failed", e);
+            size = file.length();
         }
     }
 
     /** 当前文件已满：按配置压缩后换下一个序号 */
     private void roll() throws IOException {
+        // Flushes the batch stream first, so the copy below and the next file both start from
+        // everything written so far.
+        close();
         if (config.compressEnable) {
             // Copies the whole file into its path plus .gz, then deletes the original. An
             // IOException here skips the rest, and write logs it.
@@ -256,5 +329,7 @@
         String dir = file.getParent();
         // Named from the .log count in the same directory, taken after any deletion above.
         file = new File(dir, FileUtils.countFiles(dir, SUFFIX) + SUFFIX);
+        // Normally 0; a file that already exists under this name keeps its real length.
+        size = file.length();
     }
 }
